The Javadoc on the component's `build()` promises that a missing module "becomes a new GenresModule", but that only holds for the first build. `build()` stores the default it creates back into the builder. A second `build()` from the same builder therefore reuses that first instance. A failed `build()` (no parent set) also leaves a default module behind, which a later successful build silently picks up.

Each component built without an explicit module should get its own fresh default. Building should never change what the caller put into the builder. Explicit modules, the missing-parent error and injection should behave as they do now.

Today `build()` does two things in a fixed order. It checks `module == null` and, if so, assigns `this.module = new GenresModule()`. Only after that does it check `appComponent` and throw `IllegalStateException` when the parent is missing. On success it hands `this`, the whole builder, to the private constructor. The constructor passes it on to `initialize`, which reads `builder.module` for both `GenresPresenterFactory.create` and `GenresContractFactory.create`, and reads `builder.appComponent` into the anonymous factory's field.

The cause of the problem is that the default is written into the builder's own state instead of being a value for this one component. Two cases follow from that.

First, take a builder with a parent P set and no module, and call `build()` twice. Under the present lines, the first call creates module M1, stores it in `builder.module`, and builds component C1 around it. The second call finds `module` non-null and builds C2 around the same M1. Under the new lines, C1 gets M1 and C2 gets a separate M2. `builder.module` stays null throughout.

Second, take a builder with neither field set. The first `build()` creates M0, stores it, then throws because `appComponent` is null. If the caller then sets the parent and builds again, the component is built on M0, a module created during a call that failed. With the new lines, the failing call throws the same `IllegalStateException` with the same message before anything is created. The next build makes a fresh default.

Whether sharing a `GenresModule` between components causes visible trouble depends on whether the module holds state. That is probably not the case today, but the documented contract says "a new GenresModule", and the builder should not quietly rewrite itself.

The one caller in the program always creates a fresh builder and passes `new GenresModule()` explicitly. So it never reaches the default branch and keeps getting exactly what it gets now. Every public signature stays the same: `builder()`, `module(...)`, `appComponent(...)`, `build()` returning `SongsFolderInjector`, and `inject`.

I considered keeping the constructor taking a `Builder` and just not assigning the field, for example resolving the default into a local inside `initialize`. That still leaves the component depending on a mutable builder that the caller may keep configuring and building from. It would also keep the misleading "copied from the builder" wording.

The cleaner fix follows the way the anonymous factory already works: it snapshots `appComponent` into a final field. I do the same for both values at the boundary. `build()` validates the parent first and resolves the module into a local (the explicit one, or a new default). It then passes the module and the parent to a constructor that takes them directly. `initialize` receives them as final parameters, so the anonymous `Factory` can capture the parent. The builder is no longer referenced at all after `build()` returns.

Checking `appComponent` before resolving the module is what keeps a failed build free of side effects. The exception type and message text stay exactly as they are.

The `assert builder != null` becomes assertions on the two arguments. The constructor is private and only `build()` calls it, after both values are known to be non-null, so these remain internal sanity checks like the original.

Several comments have to change with the code. The factory's comment says the parent is "Copied from the builder once". It will instead say the parent is captured from the constructor, and it keeps the note that `build()` has already rejected a missing parent. The `build()` Javadoc will say the default is made per component and that the builder is left as the caller set it. I also add a short comment on the builder's `module` field saying it stays null unless the caller supplies a module. That way nobody reintroduces the write-back later.

The `initialize` Javadoc about ordering stays true. The providers are still created in the same sequence, each from the one before, and only their sources of `module` and the parent change from `builder.module` and `builder.appComponent` to the parameters. The per-call query of `provideService()` and its null check are untouched.

A test should build twice from one builder that has a parent but no module, and assert that the two components were given distinct module instances. This can be observed through whatever `GenresPresenterFactory` or `GenresContractFactory` receive, or by counting `GenresModule` constructions. A second test should call `build()` without a parent, expect the `IllegalStateException` with the same message, then set the parent, build, and confirm a new default rather than a leftover one. A third test should confirm that an explicitly supplied module is still passed to every component built from that builder. Finally, `module(null)` should still throw `NullPointerException`.

@@ -29,9 +29,14 @@
 
     private Provider<ApiClient> serviceProvider;
 
-    private SongsFolderComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    /**
+     * Takes the values the builder resolved for this one component, so that nothing built here
+     * keeps a reference to a builder that callers may go on changing or building again.
+     */
+    private SongsFolderComponent(GenresModule module, ServiceProvider appComponent) {
+        assert module != null;
+        assert appComponent != null;
+        initialize(module, appComponent);
     }
 
     public static Builder builder() {
@@ -42,12 +47,12 @@
      * Order matters: each provider is built from the one assigned before it, so moving a line up
      * would hand null to its factory.
      */
-    private void initialize(final Builder builder) {
+    private void initialize(final GenresModule module, final ServiceProvider parent) {
 
         this.serviceProvider =
                 new Factory<ApiClient>() {
-                    // Copied from the builder once. build() has already rejected a missing parent.
-                    private final ServiceProvider appComponent = builder.appComponent;
+                    // Captured once from the constructor. build() has already rejected a missing parent.
+                    private final ServiceProvider appComponent = parent;
 
                     @Override
                     public ApiClient get() {
@@ -59,10 +64,10 @@
                 };
 
         this.presenterProvider =
-                GenresPresenterFactory.create(builder.module, serviceProvider);
+                GenresPresenterFactory.create(module, serviceProvider);
 
         this.interactorProvider =
-                GenresContractFactory.create(builder.module, presenterProvider);
+                GenresContractFactory.create(module, presenterProvider);
 
         this.injector =
                 SongsFolderFragmentMembersInjector.create(interactorProvider);
@@ -75,6 +80,7 @@
     }
 
     public static final class Builder {
+        // Stays null unless the caller supplies a module; build() never fills it in.
         private GenresModule module;
 
         private ServiceProvider appComponent;
@@ -83,17 +89,17 @@
         }
 
         /**
-         * A missing module becomes a new GenresModule, while a missing appComponent throws
-         * IllegalStateException.
+         * A missing module becomes a new GenresModule for each component built, while a missing
+         * appComponent throws IllegalStateException. The builder itself is left as the caller set
+         * it, so building again from the same builder never reuses a default made by an earlier
+         * build, and a failed build leaves nothing behind.
          */
         public SongsFolderInjector build() {
-            if (module == null) {
-                this.module = new GenresModule();
-            }
             if (appComponent == null) {
                 throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
             }
-            return new SongsFolderComponent(this);
+            GenresModule resolvedModule = module != null ? module : new GenresModule();
+            return new SongsFolderComponent(resolvedModule, appComponent);
         }
 
         public Builder module(GenresModule module) {
